When the stored entity's applicability does not match the target context, the observer does nothing and returns. A caller that needs the resolution to happen cannot tell this from success. Callers should be able to opt in to a TransactionFault for that case. Existing callers keep today's behaviour.

Today `resolve` wraps all of its work after the store lookup in `if (EntityHelper.isCompatible(retrieved, requestedContext))`. Inside that branch every path either returns after `applyResult` or throws "Invalid EntityKey". When the check is false, control falls off the end of the method. No event is recorded, nothing is applied and nothing is signalled. For a caller that must see the entity resolved, a skipped resolution and a no-op look the same. The file header even documents this as the intended "returns quietly" behaviour, so the quiet return is the default and should stay that way.

I want a constructor-time choice rather than a per-call argument. `resolve` overrides `ResultObserver`, so I can't widen its signature. The observer already carries everything else it needs as final fields. I keep the existing six-argument constructor and have it delegate with `false`, so current construction sites compile and behave exactly as now. A new seven-argument overload takes the boolean. I also considered returning a status, but `resolve` is void and inherited. The file already signals failure through `TransactionFault.wrap(new Exception(...), -1, 4, 5)`, so the new fault uses that same form with the message "Incompatible context" and the same codes.

The check goes after the compatible branch, at the end of the method. The compatible branch never falls through: it returns on success and throws on a bad key. So reaching that point means the contexts were incompatible. Nothing is read or written before the throw except the store lookup that already happens. The file header comment currently says an incompatible context always returns quietly. It has to be rewritten to mention the opt-in fault.

Take a key whose stored applicability makes `isCompatible` return false. With the six-argument constructor, or with the new one given `false`, `resolve` returns with the store and `listBuilder` untouched, as today. With `true`, it throws a TransactionFault wrapping "Incompatible context". A compatible context with a bad key still throws "Invalid EntityKey" either way. Tests should pin down all three cases and check that no event is added when the new fault fires.

@@ -3,9 +3,10 @@
  * compatible with the target context. If it is, the key's decoded presence flags are checked, and
  * a replacement ResponseMetadata is built from this observer's entity data, the stored metadata
  * and the combined context. A change event is then recorded and the result applied. An
- * incompatible context leaves the store untouched and returns quietly, while a key that fails
- * decoding or the flag check raises a TransactionFault. The caller supplies the store and event
- * list builder, and applyResult receives the current epoch milliseconds.
+ * incompatible context leaves the store untouched and returns quietly, unless the observer was
+ * built to reject incompatible contexts, in which case a TransactionFault is raised. A key that
+ * fails decoding or the flag check also raises a TransactionFault. The caller supplies the store
+ * and event list builder, and applyResult receives the current epoch milliseconds.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
   private final ContextKey target;
   private final EntityHelper merger;
   private final String entityKey;
+  private final boolean rejectIncompatibleContext;
 
   public EntityResolveObserver(
       SqlEntityStore resolver,
@@ -33,6 +35,18 @@
       ContextKey target,
       EntityHelper merger,
       String entityKey) {
+    this(resolver, converters, key, target, merger, entityKey, false);
+  }
+
+  public EntityResolveObserver(
+      SqlEntityStore resolver,
+      ConverterMap converters,
+      EntityData key,
+      ContextKey target,
+      EntityHelper merger,
+      String entityKey,
+      boolean rejectIncompatibleContext) {
+    this.rejectIncompatibleContext = rejectIncompatibleContext;
     this.resolver = resolver;
     this.converters = converters;
     this.key = key;
@@ -107,6 +121,10 @@
       // Reached only through a break out of the key check.
       throw TransactionFault.wrap(new Exception("Invalid EntityKey"), -1, 4, 5);
     }
+    // Incompatible context: returns quietly unless this observer was built to reject it.
+    if (rejectIncompatibleContext) {
+      throw TransactionFault.wrap(new Exception("Incompatible context"), -1, 4, 5);
+    }
   }
 
 }
